The adapter binds its two message types with two copies of the same logic. Type 1 goes through a private helper, and type 2 repeats every step inline in the switch: hiding the time header, reading the TextMessage, loading the UserInfo avatar, and applying the "urlimg" override. The only real difference is which view receives the message text. Any fix to nickname or avatar handling has to be made twice, and the copies can drift apart. Both types should share one binding path, and each row should look exactly as it does today.

Today `convert` switches on the view type. For type 1 it calls `EMOJIIMG_OTHER_DO`. For type 2 it carries about fifty lines inline, and they match that helper step for step. Both hide `time_rl` and start `jsonString` as an empty string. Both pull the content, extra and `UserInfo` from a `TextMessage`. Both set `nickname_txt` from `userInfo.getName()` and load the portrait URI into `user_icon` with `header_default_1` as placeholder and error image. When the extra contains "urlimg", both parse a `UserMsgBean`, overwrite the nickname with name plus " lv" plus level, and load the bean's image when its string form is non-empty. The one difference is the text view: type 2 writes the message text to `txt_content`, and type 1 writes it to `txt_icon_content`.

The duplication matters because this is exactly the area a maintainer is likely to touch next. For example, the portrait URI is converted with `toString()` and no null mapping. Anyone adjusting that, or the level format, has to find and change both copies. Missing one makes the "other" and "my" rows disagree with no obvious reason. The inline copy also carries its own comments, which already differ in wording from the helper's comments for the same steps.

I want one private method that takes the holder, the item, and the id of the view that receives the message text. Type 1 passes `R.id.txt_icon_content` and type 2 passes `R.id.txt_content`. I build it from the existing helper rather than the inline block because the helper is already a standalone method with the right shape. It only needs the hard-coded content id replaced by a parameter. The inline block is then deleted, and case 2 becomes a single call.

I also considered pulling out a smaller helper just for the repeated image-load call, since the same builder chain appears four times. That would shorten the method, but it is a separate concern. After the merge only two copies of the chain remain, both inside one method, one for the UserInfo portrait and one for the bean's image. I leave them alone so the binding steps stay easy to compare with what they were. Another option was to keep the switch and pass a boolean for "mine or other". An id parameter is more direct and does not tie the method to the meaning of the two layouts.

I rename the helper, because `EMOJIIMG_OTHER_DO` describes only the type 1 row and would be misleading once type 2 also uses it. It is private, so no other file can depend on the name. The public constructor, the `addItemType` registrations and `convert` keep their signatures. The adapter therefore looks the same from outside.

Several comments need care. The class header says type 1 goes through `EMOJIIMG_OTHER_DO` and type 2 is bound inline, and that becomes false. The helper's javadoc says it binds type 1 rows "with the same steps as type 2", and the comment above the nickname override says the name and level combine "as in type 2". Both refer to a block that no longer exists, so I rewrite them to describe the shared method. The inline block's better comments are worth keeping: the time header is hidden on every bind, the empty starting value makes non-text messages fail the length check, and only a non-empty `urlimg` string triggers the second load. I move them into the shared method next to the matching lines. The comment that contrasts the portrait handling with ChatAdapter stays, and it is still true.

Order of effects is the main thing to preserve. In both old paths the sequence is: hide `time_rl`, set the content text, set the nickname and portrait from `UserInfo`, then possibly override both from the bean. The shared method keeps that sequence, so the bean's values still win when present. The inline block declared `userInfo` before `jsonString` and the helper does the reverse. Those are just local initialisations with no side effects, so the order does not matter.

Take an example. A type 2 item holds a `TextMessage` with content "hi", a `UserInfo` named "u1", and an extra containing name "abc", level 3 and a non-empty urlimg. Today the inline block sets `txt_content` to "hi", sets the nickname to "u1" and loads the portrait, then sets the nickname to "abc lv3" and loads the bean image. Under the new code, `bindTextMessage(helper, item, R.id.txt_content)` performs the same calls in the same order with the same values. The same message as type 1 gives "hi" in `txt_icon_content`, exactly as the old helper did.

Now take a type 2 item whose content is not a `TextMessage`. Both before and after, no text is set, `userInfo` stays null, and `jsonString` stays empty. The length check fails, so only `time_rl` is hidden and the holder otherwise keeps what it had. An extra that is null passes through the same null check in both versions. A `UserInfo` with a null portrait URI still throws from `toString()` in both versions. That behaviour is unchanged on purpose, because this is a refactor and not a fix.

A test should bind one item of each type through the adapter. For each, it should check that the content text lands in the expected view, that `nickname_txt` shows the UserInfo name without "urlimg" and "name lvN" with it, and that `time_rl` ends up gone. If the same message is used for both types, the test can check that the two rows agree on everything except the content view. That agreement is exactly what the shared method guarantees.

@@ -1,6 +1,7 @@
 /*
- * Binds chat messages to the same two view types and layouts as ChatAdapter: type 1 goes through
- * EMOJIIMG_OTHER_DO and type 2 is bound inline. Each path takes the content, extra and UserInfo
+ * Binds chat messages to the same two view types and layouts as ChatAdapter: both types go through
+ * bindTextMessage and differ only in the view that receives the message text. Each bind takes the
+ * content, extra and UserInfo
  * from a TextMessage and sets the nickname and avatar from UserInfo. If the extra contains
  * "urlimg", it parses the extra into a UserMsgBean and replaces the nickname with the name plus
  * the level, and the avatar with the bean's image. No click listeners are set, and no header, VIP
@@ -41,84 +42,29 @@
 
         switch (helper.getItemViewType()) {
             case 1:
-                EMOJIIMG_OTHER_DO(helper, item);
+                bindTextMessage(helper, item, R.id.txt_icon_content);
                 break;
             case 2:
-
-                // The time header is hidden on every bind.
-                helper.getView(R.id.time_rl).setVisibility(View.GONE);
-                UserInfo userInfo = null;
-                // An empty starting value lets non-text messages fail the length check below.
-                String jsonString = "";
-                if (item.getMessage().getContent() instanceof TextMessage) {//文本消息
-                    TextMessage textMessage = (TextMessage) item.getMessage().getContent();
-                    helper.setText(R.id.txt_content, textMessage.getContent());
-                    jsonString = textMessage.getExtra();
-                    userInfo = textMessage.getUserInfo();
-                }
-
-                // UserInfo values are applied first, and the extra block below may replace them.
-                if (userInfo != null) {
-                    helper.setText(R.id.nickname_txt, userInfo.getName());
-                    // The full portrait URI, with scheme and host, reaches the image loader.
-                    String url = userInfo.getPortraitUri().toString();
-
-                    if (!TextUtils.isEmpty(url)) {
-                        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                                ImageConfigImpl
-                                        .builder()
-                                        .url(url)
-                                        .placeholder(R.mipmap.header_default_1)
-                                        .imageView((ImageView) helper.getView(R.id.user_icon))
-                                        .errorPic(R.mipmap.header_default_1)
-                                        .build());
-                    }
-                }
-
-
-                // Parsing runs only for a non-null, non-empty extra that contains "urlimg".
-                if (jsonString != null && jsonString.length() > 0 && jsonString.contains("urlimg")) {
-                    Log.i("--onSuccess", "adapter:--> " + jsonString);
-
-                    UserMsgBean userMsgBean = MyJsonObject.fromJson(jsonString, UserMsgBean.class, 0);
-
-                    // The level is appended to the name. For example, name "abc" and level 3 show
-                    // "abc lv3".
-                    helper.setText(R.id.nickname_txt, userMsgBean.getName() + " lv" + userMsgBean.getLevel());
-                    // Only a non-empty urlimg string triggers the second load, which replaces the
-                    // avatar taken from UserInfo.
-                    if (!TextUtils.isEmpty(userMsgBean.getUrlimg().toString())) {
-
-
-                        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                                ImageConfigImpl
-                                        .builder()
-                                        .url(userMsgBean.getUrlimg().toString())
-                                        .placeholder(R.mipmap.header_default_1)
-                                        .imageView((ImageView) helper.getView(R.id.user_icon))
-                                        .errorPic(R.mipmap.header_default_1)
-                                        .build());
-
-                    }
-
-                }
-
+                bindTextMessage(helper, item, R.id.txt_content);
                 break;
         }
 
     }
 
     /**
-     * Binds type 1 rows with the same steps as type 2, except that the message text goes to
-     * txt_icon_content.
+     * Binds a row of either type: the message text goes to contentViewId, which is
+     * txt_icon_content for type 1 and txt_content for type 2. UserInfo values are applied first,
+     * and the "urlimg" block below may replace them.
      */
-    private void EMOJIIMG_OTHER_DO(BaseViewHolder helper, MultipleItem item) {
+    private void bindTextMessage(BaseViewHolder helper, MultipleItem item, int contentViewId) {
+        // The time header is hidden on every bind.
         helper.getView(R.id.time_rl).setVisibility(View.GONE);
+        // An empty starting value lets non-text messages fail the length check below.
         String jsonString = "";
         UserInfo userInfo = null;
         if (item.getMessage().getContent() instanceof TextMessage) {//文本消息
             TextMessage textMessage = (TextMessage) item.getMessage().getContent();
-            helper.setText(R.id.txt_icon_content, textMessage.getContent());
+            helper.setText(contentViewId, textMessage.getContent());
             jsonString = textMessage.getExtra();
             userInfo = textMessage.getUserInfo();
         }
@@ -142,15 +88,17 @@
         }
 
 
-        // The same "urlimg" substring test decides whether the bean overrides the UserInfo
-        // nickname and avatar.
+        // Parsing runs only for a non-null, non-empty extra that contains "urlimg"; the bean then
+        // overrides the UserInfo nickname and avatar.
         if (jsonString != null && jsonString.length() > 0 && jsonString.contains("urlimg")) {
             Log.i("--onSuccess", "adapter:--> " + jsonString);
             UserMsgBean userMsgBean = MyJsonObject.fromJson(jsonString, UserMsgBean.class, 0);
 
-            // The name and level combine as in type 2. For example, "abc" with level 3 shows "abc
-            // lv3".
+            // The level is appended to the name. For example, name "abc" and level 3 show
+            // "abc lv3".
             helper.setText(R.id.nickname_txt, userMsgBean.getName() + " lv" + userMsgBean.getLevel());
+            // Only a non-empty urlimg string triggers the second load, which replaces the
+            // avatar taken from UserInfo.
             if (!TextUtils.isEmpty(userMsgBean.getUrlimg().toString())) {
 
 
